When the account link row cannot be built, the adapter fails with errors that do not say what went wrong. A missing row layout or view id shows up as an anonymous resource error or a later NullPointerException. A null account in the list crashes deep inside row binding. Each case should fail at once, naming the missing resource or the row position, so broken packaging or bad caller data is easy to trace.

Right now getView passes the result of ResourceUtils.getLayoutId straight to the inflater and the results of ResourceUtils.getId straight to findViewById. These lookups probably go by resource name and return 0 when the name is absent from the host app's resources, the way Resources.getIdentifier does. If so, a layout id of 0 makes the inflater throw a resource-not-found error quoting only "#0x0". A view id of 0, or a layout that lacks one of the three views, leaves a holder field null. Nothing complains until holder.icon.setBackgroundResource or a setText call throws a bare NullPointerException a few lines later. None of these messages names zzsdk_adapter_account_center_link_item, zzsdk_img_platform, zzsdk_txt_platform or zzsdk_txt_link_type, yet those names are exactly what someone needs to see.

The second weak spot is the account itself. setLinks copies whatever it is given, and updateItem puts its item argument into the copy unchecked. A null entry can therefore reach links.get(position). Today it only surfaces as a NullPointerException on account.getPlatform(), with no hint of which row is bad or where the null came from. The dialog's callback path, where updateItem(position, selectedPlatform) runs, is the most likely source.

I want getView itself to throw clear exceptions rather than quietly skip bad rows. A row without its views or without an account cannot be shown in any meaningful way. Hiding the problem would leave an empty or half-filled row that is harder to diagnose than a crash with a message. I also prefer checking at render time over rejecting nulls in setLinks or updateItem. That keeps both methods accepting exactly what they accept today, and it catches a null however it got into the list. For the views I use a small private generic helper, requireView. It resolves the name, checks for a zero id, checks that findViewById found something, and names the resource in each message. Putting that in one helper avoids three copies of the same checks. The layout id gets its own inline check because it goes to the inflater rather than to findViewById. All failures use IllegalStateException with an "AccountLinkAdapter:" prefix, so they read as configuration or state errors of this adapter.

Some examples. A row layout missing zzsdk_txt_link_type currently inflates fine and then crashes with a NullPointerException at the first statusText.setText. With the change it fails while building the holder with "AccountLinkAdapter: view zzsdk_txt_link_type missing from row layout". A list of [A, null, C] currently throws a NullPointerException while binding row 1. With the change it throws "AccountLinkAdapter: no account at position 1; setLinks or updateItem was given a null entry".

Correct rows behave as before: same views, same holder tag, same texts, colours and listeners. Tests should cover a null entry at a given position, and a context whose resources lack the layout or one view name, and assert the exception type and the resource name or position in the message.

@@ -117,15 +117,35 @@
      */
     public LinkViewHolder holder = null;
 
+    /**
+     * Looks up a view of the row layout by resource name and fails with that name when either the
+     * id or the view is missing, instead of leaving a null holder field that breaks later.
+     */
+    private <T extends View> T requireView(View root, String name) {
+        int id = ResourceUtils.getId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("AccountLinkAdapter: view id not found: " + name);
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AccountLinkAdapter: view " + name + " missing from row layout");
+        }
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
 
             holder = new LinkViewHolder();
-            convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "zzsdk_adapter_account_center_link_item"), parent, false);
-            holder.icon = convertView.findViewById(ResourceUtils.getId(context, "zzsdk_img_platform"));
-            holder.nameText = convertView.findViewById(ResourceUtils.getId(context, "zzsdk_txt_platform"));
-            holder.statusText = convertView.findViewById(ResourceUtils.getId(context, "zzsdk_txt_link_type"));
+            int layoutId = ResourceUtils.getLayoutId(context, "zzsdk_adapter_account_center_link_item");
+            if (layoutId == 0) {
+                throw new IllegalStateException("AccountLinkAdapter: layout id not found: zzsdk_adapter_account_center_link_item");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder.icon = requireView(convertView, "zzsdk_img_platform");
+            holder.nameText = requireView(convertView, "zzsdk_txt_platform");
+            holder.statusText = requireView(convertView, "zzsdk_txt_link_type");
             convertView.setTag(holder);
 
         } else {
@@ -133,6 +153,10 @@
         }
 
         LinkedAccount account = links.get(position);
+        if (account == null) {
+            throw new IllegalStateException("AccountLinkAdapter: no account at position " + position
+                    + "; setLinks or updateItem was given a null entry");
+        }
 
         holder.icon.setBackgroundResource(ChannelHelper.getInstance().getLoginTypeIcon(context, account.getPlatform()));
         holder.nameText.setText(account.getPlatformName());
